GET requests break when `requestUrl` already carries a query string. The map entries are appended after a second `?`, which produces URLs like `/api?v=2?a=1`. An empty map also leaves a dangling `?`. GET should extend an existing query with `&` and leave the URL untouched when there is nothing to add.

Today `SendGetRequest` copies `reqVo.requestUrl` into the buffer. It then appends `?` whenever `requestDataMap` is non-null, and only after that does it join the entries with `&`. It never looks at the base URL. If a caller has already put a fixed parameter on the URL, such as an API version, the result holds two `?` characters. The server then reads the second one as part of a value, not as a separator. The existing comment admits the related oddity: an empty map still produces a bare trailing `?`.

I want the GET path to merge map entries into whatever query the URL already has. I considered asking callers to move every fixed parameter into the map, but a base URL with a query is a normal thing to pass around. The POST path already sends `requestUrl` unchanged, so it is fine to keep such URLs. The fix belongs at the single point where the separator is chosen.

The rule works like this. When the map is null or empty, append nothing. When the URL contains `?`, add `&` only if it does not already end in `?` or `&`. Otherwise start the query with `?`.

Examples:
- `/api?v=2` with {a=1` gives `/api?v=2?a=1` now, and `/api?v=2&a=1` after.
- `/api?` with {a=1} gives `/api??a=1` now, and `/api?a=1` after.
- `/api` with an empty map gives `/api?` now, and `/api` after.
- A plain `/api` with {a=1} stays `/api?a=1`.

A null `requestUrl` still appends as today; I only guard the `indexOf` call so it cannot throw. URL fragments are out of scope.

The entry-joining loop, its `i == size` handling and the encoding stay exactly as they are. Only the separator choice and its guard change, and the outdated comment gets rewritten. Existing requests whose map is null behave identically.

A test should pin three things for the GET URL: a base URL with a query, one ending in `?`, and an empty map on a plain URL.

@@ -92,10 +92,17 @@
 		
 		StringBuffer buf=new StringBuffer();
 		buf.append(reqVo.requestUrl);// get请求下的键值数据集合
-		// The query string is added only for a non-null map; an empty map still leaves a bare
-		// trailing '?'.
-		if (reqVo.requestDataMap != null) {
-			buf.append("?");
+		// The query string is added only for a non-empty map. A requestUrl that already carries
+		// a query gets the entries joined with '&'; otherwise a '?' starts the query.
+		if (reqVo.requestDataMap != null && !reqVo.requestDataMap.isEmpty()) {
+			String baseUrl = reqVo.requestUrl;
+			if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+				// Avoid doubling the separator when the URL already ends with one.
+				if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+					buf.append("&");
+			} else {
+				buf.append("?");
+			}
 			HashMap<String, String> data = reqVo.requestDataMap;
 			// i counts entries from 1 so the last one (i == size) gets no trailing '&'. For
 			// example, {a=1, b=""} builds url?a=1&b= in HashMap iteration order, which is not
